A quota window value can only be built by handing over all ten figures. Remaining tokens, percent left, fraction left, exhausted and low all depend on used and limit, but every caller has to work them out on its own. Nothing stops two screens from rounding the percentage differently or disagreeing on when a window counts as exhausted or low. I want a supported way to build the value from used, limit and a low-warning threshold, with those figures derived consistently and bad input rejected. Building the value from all ten figures must keep working exactly as today.

Today the class is a plain holder. The constructor copies its ten arguments into public final fields, and its own comment says nothing is derived or checked, so consistency is the caller's job. That is accurate, but it leaves a real gap. Five of the ten fields are functions of used and limit plus a policy choice for "low". Each place that builds an instance has to repeat that arithmetic, and nothing in the type says how rounding works or what happens when used exceeds limit. The constructor will happily accept used=990, limit=1000, remaining=500, remainingPct=80 and exhausted=true all at once.

I want a static factory on the class itself that takes used, limit, the three independent values (modelRemainingTokens, requestsCount, resetsAtIso) and a lowThresholdPct, derives the rest, and then calls the existing constructor. I considered changing the constructor to compute the figures, but that would change what every current caller gets. Callers such as the admin screen pass values they computed themselves, and they must keep receiving exactly those values. A factory sits alongside the constructor, so nothing that compiles today behaves differently. Making the threshold a parameter rather than a constant in the class also avoids committing this type to a warning level it has no grounds to choose.

The derivation rules are as follows. Negative used or limit is rejected with an IllegalArgumentException, and so is a threshold outside 0 to 100. remaining is limit minus used, clamped at 0, so overuse reads as an empty window rather than a negative balance. Because both inputs are non-negative at that point, limit minus used cannot overflow. exhausted means remaining is 0, which also covers a zero limit. low means something remains and remainingPct is at or below the threshold. I keep exhausted and low mutually exclusive so a window is never reported as both running out and already empty.

For remainingPct I round down. That way 100 appears only when nothing has been used, and a window with one token spent never claims to be full, unless the window is enormous. The percent is computed in long arithmetic by a small private helper, not from the float, because something like 0.29f times 100 can land just under 29 and floor to 28. remaining times 100 could overflow for enormous windows. The helper therefore switches, above Long.MAX_VALUE / 100, to dividing by limit / 100. In that branch limit is at least as large as remaining, so limit / 100 is never zero and the result stays within 100. It is approximate there, and I say so in its comment. remainingFraction is computed in double and then narrowed, and it is 0 when limit is 0 so there is no division by zero or NaN.

Two examples with a threshold of 10. Used 990 and limit 1000 give remaining 10, remainingPct 1, remainingFraction 0.01f, exhausted false and low true. Used 1200 and limit 1000 give remaining 0, remainingPct 0, remainingFraction 0.0f, exhausted true and low false. Under the present lines neither result exists unless the caller computes it, and nonsense combinations are stored unchanged.

The edge cases follow from those rules. Used 0 and limit 0 gives an exhausted window with every figure at 0. A threshold of 0 makes low fire only when remainingPct has floored to 0 while tokens still remain, for example 5 left of 1000. A threshold of 100 makes every non-exhausted window low. Used equal to limit is exhausted, not low.

Several comments have to move with this. The header comment should mention that the factory derives the dependent figures. The constructor's comment stays true as written, but it should point callers who only know used and limit to the factory. The remainingPct field gets a short comment about the round-down convention, since that is now a documented meaning of the field for values built this way. equals, hashCode and toString are untouched because the field set does not change.

Nothing outside the class needs to change. Existing callers keep using the constructor. The admin screen, which probably builds these values from its own figures today, could later switch to the factory, but that is a separate decision and I leave it alone here.

A test should pin down several things: the two examples above field by field, the zero-limit case, used equal to limit, and floor rounding at a value like 29 of 100 remaining. It should also cover the low threshold at its boundary, with low true at exactly the threshold percent and false one above it. Finally it should check that negative used, negative limit, and thresholds of -1 and 101 each throw IllegalArgumentException, and that a factory-built value equals one built through the constructor with the same ten figures.

@@ -1,7 +1,8 @@
 /*
  * Holds one AI quota window's figures as an immutable value with value-based equals, hashCode and
  * toString. The constructor stores the ten values exactly as given, and all three methods use
- * every field.
+ * every field. The fromUsage factory instead derives the dependent figures from used and limit,
+ * so callers that only know those two do not have to repeat the arithmetic.
  */
 package app.ui.actions;
 
@@ -9,6 +10,10 @@
     public final long used;
     public final long limit;
     public final long remaining;
+    /**
+     * Whole percent of limit still left. Values built by fromUsage round down, so 100 means nothing
+     * has been used and 0 can still leave a few tokens when the limit is large.
+     */
     public final int remainingPct;
     public final float remainingFraction;
     public final long modelRemainingTokens;
@@ -24,6 +29,7 @@
     /**
      * Nothing is computed or checked here. remaining, remainingPct, remainingFraction, exhausted
      * and low are not derived from used and limit, so keeping them consistent is the caller's job.
+     * Callers that only know used and limit should build the value with fromUsage instead.
      */
     public AiQuotaWindowStats(long used, long limit, long remaining, int remainingPct, float remainingFraction, long modelRemainingTokens, Integer requestsCount, String resetsAtIso, boolean exhausted, boolean low) {
         this.used = used;
@@ -36,6 +42,31 @@
         this.resetsAtIso = resetsAtIso;
         this.exhausted = exhausted;
         this.low = low;
+    }
+
+    /**
+     * Builds a value whose dependent figures are derived from used and limit. remaining is limit
+     * minus used, never below 0, so overuse reads as an empty window. remainingPct is rounded
+     * down and remainingFraction is remaining over limit; both are 0 when limit is 0. exhausted
+     * is set once nothing remains, and low is set when something remains but remainingPct is at
+     * or below lowThresholdPct. The other three values are stored as given.
+     *
+     * @throws IllegalArgumentException if used or limit is negative, or lowThresholdPct is
+     *         outside 0 to 100
+     */
+    public static AiQuotaWindowStats fromUsage(long used, long limit, long modelRemainingTokens, Integer requestsCount, String resetsAtIso, int lowThresholdPct) {
+        if (used < 0L || limit < 0L) {
+            throw new IllegalArgumentException("used and limit must not be negative: used=" + used + ", limit=" + limit);
+        }
+        if (lowThresholdPct < 0 || lowThresholdPct > 100) {
+            throw new IllegalArgumentException("lowThresholdPct must be between 0 and 100: " + lowThresholdPct);
+        }
+        long remaining = used >= limit ? 0L : limit - used;
+        int remainingPct = percentLeft(remaining, limit);
+        float remainingFraction = limit == 0L ? 0.0f : (float)((double)remaining / (double)limit);
+        boolean exhausted = remaining == 0L;
+        boolean low = !exhausted && remainingPct <= lowThresholdPct;
+        return new AiQuotaWindowStats(used, limit, remaining, remainingPct, remainingFraction, modelRemainingTokens, requestsCount, resetsAtIso, exhausted, low);
     }
 
     @Override
@@ -76,4 +107,19 @@
                 + ", remainingFraction=" + this.remainingFraction + ", modelRemainingTokens=" + this.modelRemainingTokens + ", requestsCount=" + this.requestsCount + ", resetsAtIso="
                 + this.resetsAtIso + ", exhausted=" + this.exhausted + ", low=" + this.low + ")";
     }
+
+    /**
+     * Rounds remaining over limit down to a whole percent. remaining never exceeds limit here, so
+     * the result stays within 0 to 100. Above Long.MAX_VALUE / 100 the second branch avoids
+     * overflowing remaining * 100 and is only approximate.
+     */
+    private static int percentLeft(long remaining, long limit) {
+        if (limit == 0L) {
+            return 0;
+        }
+        if (remaining <= Long.MAX_VALUE / 100L) {
+            return (int)(remaining * 100L / limit);
+        }
+        return (int)(remaining / (limit / 100L));
+    }
 }
